The decompressor test checks too little of what it produces. Most cases assert only the returned byte count, or a single byte of the output, and every case writes into the same buffer, so later cases are read against bytes left over from earlier ones. A decompressor that copies the right count but the wrong bytes, or that keeps writing past the point where it says it stopped, would still pass. Each case should pin down every byte it produces, and show that nothing is written beyond the count it returns, including when the input ends early.

The decompress test exercises the cases that matter: a full run of eight literals, a back-reference into the ring at 0xFEE, a reference before any output that reads the 0xFF filling, and three ways for the input to end early. The assertions are thin, though. The literal run checks only `out[7]`. The 0xFF case checks only `out[2]`. The three early-end calls assert only the return value and never look at the buffer. Only the "abcabcabc" case compares every byte it produces.

On top of that, all six calls share one 16-byte `out`. Whatever an earlier call wrote stays there for the next one. Suppose the decompressor behaves as the test expects. After the 0xFF call the buffer holds -1, -1, -1 and then the tail of "abcabcabc". The length-5 call should then write 1, 2, 3, 4 over the front, and nothing checks that it does. A broken decoder could leave the old bytes in place and still return 4.

The early-end cases are the main gap. Take the call that passes the nine-byte array with a length of 5. The current test asks only that it returns 4. A decoder that ignores the length and reads from the array's real size would copy bytes 5 through 8 as well. If it still counted correctly, it would write a 5 into `out[4]` and go on, and the test would pass. The same goes for the cut reference: the test checks that decoding stops at one byte, but not that the half-read reference put nothing into `out[1]`.

So the fix belongs entirely in the test, and it covers two things. Every case must compare all bytes up to the returned count. Every case must also prove that the bytes after that count are untouched. The second check only works if the buffer starts from a known value the decompressor would never write for these inputs. That value cannot be zero, because a fresh array is already zero. It cannot be 0xFF, because that is the window filling the third case expects. It must not clash with 1 to 8, 9, or 'a' to 'c' either. I pick 0x5A.

I could keep the shared buffer and sprinkle more per-byte asserts through the method. That would repeat the same fill, compare and scan six times and still invite someone to forget one. A small helper in the test class is cleaner. I will call it `assertDecompresses`, and it takes the expected bytes, the compressed bytes and the length. It makes a fresh 16-byte buffer and fills it with the sentinel. It asserts that `decompress` returns the expected length and compares that many bytes with `assertArrayEquals` over `Arrays.copyOfRange`. It then walks the rest of the buffer and asserts that each byte still holds the sentinel, with a message naming the index. That needs two imports, the static `assertArrayEquals` and `java.util.Arrays`, both from libraries the file already relies on. The expected "abc" bytes go through the existing `bytes` helper rather than `getBytes`, so no charset comes into it.

Here is what the cases pin down. The literal run must produce exactly 1 through 8, where today only the 8 in `out[7]` is checked. The reference case keeps its nine bytes "abcabcabc", now written out with the same helper. The window case must produce -1 in all three positions, not only the third. The length-5 call must produce 1, 2, 3, 4 and leave `out[4]` at 0x5A, so a decoder reading past the given length fails. The (0xFF, 9, 9) call with length 3 must produce 9, 9 and nothing after. The (0x01, 9, 0xEE) call must produce a single 9, and `out[1]` onward must stay at the sentinel, showing the cut reference wrote nothing.

One thing has to be kept as it is. The calls stay in the same order on the same `GameState`. The existing window case already expects a fresh 0xFF window on the third call, so the ring is probably reset on each call. Keeping the order means the test does not lean on that any more or less than it does today. The buffer stays at 16 bytes, as in the current test. The longest expected output is nine bytes, so every case leaves at least seven sentinel bytes to scan.

No assertion gets weaker. Every count the test checks today is still checked with the same number. The two byte checks, `out[7] == 8` and `out[2] == -1`, become part of full comparisons that contain them. The comparison of the nine-byte "abc" run stays exact. Only the local `out` variable disappears from the test method, because each check now owns its buffer.

The comments need small touches to stay true. The class header says only that counts do not carry over between tests. It should also say that decompress checks no longer share output bytes. The window comment should say that all three copied bytes are the filling. The early-end comment should say that bytes beyond the given length are never copied. The cut-reference comment should add that nothing of the half-read reference reaches the output. The key, tap and posted-key tests are unrelated to this weakness and stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Unit-tests GameState apart from the running game. It covers the decompressor, the per-frame key
  * counters and tap timing, and the posted-key slots. Each test works on its own fresh GameState,
- * so no counts carry over between tests.
+ * so no counts carry over between tests. Each decompress check also writes into its own freshly
+ * filled buffer, so no output bytes carry over between checks.
  */
 package kongo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -22,24 +26,38 @@
 		return bytes;
 	}
 
+	static final byte UNWRITTEN = 0x5A;
+
+	// Decompresses into a buffer filled with UNWRITTEN, so that bytes left over from an earlier
+	// call cannot satisfy a check. Every byte before the returned count must match, and every
+	// byte after it must still be UNWRITTEN.
+	void assertDecompresses(byte[] expected, byte[] compressed, int length) {
+		byte[] out = new byte[16];
+		Arrays.fill(out, UNWRITTEN);
+		assertEquals(expected.length, input.decompress(compressed, length, out));
+		assertArrayEquals(expected, Arrays.copyOfRange(out, 0, expected.length));
+		for (int i = expected.length; i < out.length; i++) {
+			assertEquals("byte " + i + " written past the end", UNWRITTEN, out[i]);
+		}
+	}
+
 	@Test
 	public void decompressCopiesLiteralsAndBackReferencesAndStopsWhereTheInputEnds() {
-		byte[] out = new byte[16];
 		// A flag byte of 0xFF marks the next eight bytes as literals, so all eight are copied.
-		assertEquals(8, input.decompress(bytes(0xFF, 1, 2, 3, 4, 5, 6, 7, 8), 9, out));
-		assertEquals(8, out[7]);
+		assertDecompresses(bytes(1, 2, 3, 4, 5, 6, 7, 8), bytes(0xFF, 1, 2, 3, 4, 5, 6, 7, 8), 9);
 		// Three literals, then a reference to the first (ring position 0xFEE) copying 6 bytes
-		assertEquals(9, input.decompress(bytes(0x07, 'a', 'b', 'c', 0xEE, 0xF3), 6, out));
-		assertEquals("abcabcabc", new String(out, 0, 9));
-		// Before any output a reference copies the window's 0xFF filling
-		assertEquals(3, input.decompress(bytes(0x00, 0x00, 0x00), 3, out));
-		assertEquals(-1, out[2]);
-		// Input that ends early: within the given length, a missing literal, a cut reference
-		assertEquals(4, input.decompress(bytes(0xFF, 1, 2, 3, 4, 5, 6, 7, 8), 5, out));
-		assertEquals(2, input.decompress(bytes(0xFF, 9, 9), 3, out));
+		assertDecompresses(bytes('a', 'b', 'c', 'a', 'b', 'c', 'a', 'b', 'c'),
+				bytes(0x07, 'a', 'b', 'c', 0xEE, 0xF3), 6);
+		// Before any output a reference copies the window's 0xFF filling, all three bytes of it
+		assertDecompresses(bytes(0xFF, 0xFF, 0xFF), bytes(0x00, 0x00, 0x00), 3);
+		// Input that ends early: within the given length, a missing literal, a cut reference.
+		// Bytes past the given length are never copied, even though the array holds them.
+		assertDecompresses(bytes(1, 2, 3, 4), bytes(0xFF, 1, 2, 3, 4, 5, 6, 7, 8), 5);
+		assertDecompresses(bytes(9, 9), bytes(0xFF, 9, 9), 3);
 		// Flag bit 0 is a literal, so the 9 is copied. The next bit asks for a reference, but only
-		// one of its two bytes remains, so decoding stops at one byte.
-		assertEquals(1, input.decompress(bytes(0x01, 9, 0xEE), 3, out));
+		// one of its two bytes remains, so decoding stops at one byte and writes nothing of the
+		// cut reference.
+		assertDecompresses(bytes(9), bytes(0x01, 9, 0xEE), 3);
 	}
 
 	@Test
